The composite "number,part,part" key that pairs JSON rows with database rows is assembled separately for each side and taken apart by a third piece of code, with nothing but a comment keeping them in step. The pieces already disagree. A row with a blank number whose unique fields all fail to resolve yields a key made only of commas, and collecting the numbers from such keys throws an array index exception. The key form should have a single definition for both sides, such keys should give a blank number, and all other keys, lookups and rubbish marking should stay as they are.

The key is a plain string with a small private format: the number first, then a comma and a resolved value for each unique field. Three methods know that format. getUniqueFieldsKeyByJson writes it from a JSON line, getJsonId writes it again from a database Row, and getNumberSet reads the number back out. The comment on the JSON side says that the key must be built the same way as in getJsonId or lookups there miss, which admits that only discipline holds the two together.

The cost of drifting apart is silent. getJsonId ends in a map lookup, so if one side changes how it joins or treats an empty part, the lookup simply returns null and the database row looks as if it has no JSON counterpart. Nothing fails at the point of the mistake, so I want the agreement to come from shared code, not from a sentence in a comment.

The reading side already fails on something the writing side can produce. When a unique field cannot be resolved, uniqueStr is empty, and StringUtils.join adds nothing for a null part, so the key keeps a bare comma. The row is added to the rubbish set, but the key is still returned. getNumberSet then splits on the comma and takes element zero without asking whether there is one.

Take a row whose number is the empty string, in a table with one unique field that does not resolve. The JSON side returns ",". Java's split drops trailing empty strings, and for "," every piece is a trailing empty string, so the array has length zero and numberArr[0] throws ArrayIndexOutOfBoundsException. With two unresolved fields the key is ",," and the result is the same. A null number gets there too, because join treats null as nothing. Under the new lines, numberOf finds the comma at index 0 and returns the empty string, so the set gains a blank entry and the loop carries on.

An ordinary row shows what must not move. For number "A001" with parts "x" and "y", the key is "A001,x,y" today and "A001,x,y" afterwards, and getNumberSet takes "A001" from it both times. If the first part is missing the key is "A001,,y" both times. A key with no comma, such as "A001" from a table without unique fields, is returned whole by both versions.

The import preparation hands the same unique-fields map to getNumberSet and to getJsonId, and it also calls getUniqueFieldsKeyByJson, so the keys being read are probably the ones written here. That makes the comma-only key a reachable state, not a theoretical one, and one bad row stops the numbers of every other row from being collected. The row is already marked as rubbish, so the import has a way to deal with it; it just has to get that far.

The smallest cure would be a length check in getNumberSet. It would stop the exception but leave three separate notions of the format, and the next difference would have to be found the same way. I prefer a small private class, UniqueFieldsKey, which holds the separator, appends parts, renders the text and extracts the number. The writing rule and the reading rule then sit a few lines apart, where a change to one plainly concerns the other.

The walk over the unique fields also belongs in one place. In building the key, the two existing loops differ in only two respects: how the field's id is read, and whether the last argument of getUniqueFieldKeyNumber is false or true. So buildUniqueFieldsKey takes a Function from field name to id and a boolean, and each public method supplies its own pair. I considered merging the two public methods outright, but one returns a key and marks rubbish while the other performs a lookup, and the preparation code calls both by their present signatures, so those stay.

Rubbish marking needs care. At present the loop adds the FID value each time a field is unresolved. The new key remembers that at least one part was empty, and getUniqueFieldsKeyByJson adds the FID once after the key is complete. Since the target is a set, a row with two unresolved fields ends up there once either way. The only shift is timing: if resolving a later field threw, the row would not have been recorded yet, but that exception leaves the method in both versions. The rubbish set itself is still created before any field is looked at, so a table without unique fields keeps its empty set.

There is one subtle case in rendering. With no unique fields the present code returns numberValue untouched, including null, and getJsonId then looks up whatever number it was given. If the new class always concatenated, a null number would become an empty string and that lookup could change. So toText returns the number itself when no parts were appended, and only joins when there are some. The join still goes through StringUtils, so a null number followed by parts behaves as it does now.

Two things I leave alone on purpose. A number that itself contains a comma is still cut at the first one, since "A,1" gives "A" today and will continue to. Escaping would change the keys stored in the map, and any other code that builds or reads them would have to follow. Unresolved parts from both sides can also still match each other, because "A001," from a JSON row equals "A001," from a database row. Whether that match is wanted depends on what the import does with rubbish rows, which is a separate question.

The blank entry that getNumberSet can now return deserves a check in the preparation code. The set probably narrows a database query by number, in which case an empty string is harmless, and a key like ",x" already yields a blank number today. So the value is not new to that code, only the route by which comma-only keys reach it.

A test should pin the format from both ends. getNumberSet should return "A001" for "A001,x,y" and for "A001", and a blank for ",", ",," and ",x". For a table with unique fields, the key from a JSON line and the lookup from a Row with the same resolved parts should meet on the same id. A row with two unresolved fields should appear in the rubbish set once and still get its key back. Finally, a table without unique fields should return the number unchanged and have an empty rubbish set.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.Row;
 import kd.epm.eb.common.utils.IDUtils;
@@ -39,6 +40,41 @@
         return InnerClass.instance;
     }
     private DataModelImportPrepareSpecial(){}
+
+    /**
+     * The "number,part,part" key of one row. The methods here write and read that form only through
+     * this class, so keys from JSON rows and from database rows cannot drift apart.
+     */
+    private static class UniqueFieldsKey {
+        private static final String SEPARATOR = ",";
+        private final String number;
+        private final StringBuilder parts = new StringBuilder();
+        private boolean resolved = true;
+
+        private UniqueFieldsKey(String number) {
+            this.number = number;
+        }
+
+        private static String numberOf(String keyText) {
+            int end = keyText.indexOf(SEPARATOR);
+            return end < 0 ? keyText : keyText.substring(0, end);
+        }
+
+        /** An empty part keeps its place as a bare separator and marks the key unresolved. */
+        private void append(String part) {
+            parts.append(SEPARATOR);
+            if (StringUtils.isEmpty(part)) {
+                resolved = false;
+            } else {
+                parts.append(part);
+            }
+        }
+
+        /** Without parts the number is returned as it came, null included. */
+        private String toText() {
+            return parts.length() == 0 ? number : StringUtils.join(number, parts.toString());
+        }
+    }
     
     /**
      * Keeps only the text before the first comma of each key. For example, "A001,m,d" becomes
@@ -47,9 +83,8 @@
      */
     public Set<String> getNumberSet(Map<String, Long> numberValueMap) {
         Set<String> returns = new HashSet<>(numberValueMap.size());
-        for (Map.Entry<String, Long> numberValue : numberValueMap.entrySet()) {
-            String[] numberArr = numberValue.getKey().split(",");
-            returns.add(numberArr[0]);
+        for (String keyText : numberValueMap.keySet()) {
+            returns.add(UniqueFieldsKey.numberOf(keyText));
         }
         return returns;
     }
@@ -57,8 +92,8 @@
     /**
      * Starts from numberValue and appends ",<resolved value>" for each field in the table's
      * comma-separated unique-field list, in list order. With numberValue "A001" and two unique
-     * fields, the result is "A001,x,y". The key must be built the same way as in getJsonId, or
-     * lookups there miss.
+     * fields, the result is "A001,x,y". getJsonId looks rows up by this key, so both methods build
+     * it through buildUniqueFieldsKey.
      */
     public String getUniqueFieldsKeyByJson(DataModelGlobalParam globlaParams, String numberValue, TableEntity tableEntity, JSONObject curLineData) {
         String tableName = tableEntity.getTableName();
@@ -66,31 +101,17 @@
         
         DataModelTransEnum enumObj = DataModelTransEnum.getEnumByTableName(tableName);
         String uniqueFields = enumObj.getUniqueFields();
-        // The table's rubbish set is created before the early return, so it exists even for tables
-        // without unique fields.
+        // The table's rubbish set is created here, so it exists even for tables without unique fields.
         Set<Long> rubishDatas = globlaParams.getRubishDatas().computeIfAbsent(tableName, k-> new HashSet<>(16));
-        if (StringUtils.isEmpty(uniqueFields)) {
-            return numberValue;
+        // 根据字段取字段值
+        UniqueFieldsKey key = buildUniqueFieldsKey(globlaParams, numberValue, uniqueFields,
+                field -> IDUtils.toLong(DataModelCommon.getInstance().getFieldValueFromJson(curLineData, field, columns)), false);
+        // An unresolvable unique field marks the whole row, identified by its FID value, as
+        // rubbish. The key is returned anyway.
+        if (!key.resolved) {
+            rubishDatas.add(IDUtils.toLong(DataModelCommon.getInstance().getFieldValueFromJson(curLineData, "FID", columns)));
         }
-    
-        String[] fields = uniqueFields.split(",");
-        String fieldKey = numberValue;
-        for (String field : fields) {
-            // 根据字段取字段值
-            Long fieldId = IDUtils.toLong(DataModelCommon.getInstance().getFieldValueFromJson(curLineData, field, columns));
-            // 根据名称和ID判断字段值为有效值
-            String uniqueStr = DataModelConfig.getInstance().getUniqueFieldKeyNumber(globlaParams, fieldId, field, false);
-            // StringUtils.join with no separator simply concatenates; a null part adds nothing, so
-            // the key ends with a bare comma.
-            fieldKey = StringUtils.join(fieldKey, ",", uniqueStr);
-            // An unresolvable unique field marks the whole row, identified by its FID value, as
-            // rubbish. Building the key continues anyway.
-            if (StringUtils.isEmpty(uniqueStr)) {
-                rubishDatas.add(IDUtils.toLong(DataModelCommon.getInstance().getFieldValueFromJson(curLineData, "FID", columns)));
-            }
-        }
-    
-        return fieldKey;
+        return key.toText();
     }
     
     /**
@@ -102,15 +123,23 @@
         DataModelTransEnum enumObj = DataModelTransEnum.getEnumByTableName(tableName);
         String uniqueFields = enumObj.getUniqueFields();
         
-        String fieldKey = number;
+        UniqueFieldsKey key = buildUniqueFieldsKey(globlaParams, number, uniqueFields, field -> dataRow.getLong(field), true);
+        return uniqueFieldsMap.get(key.toText());
+    }
+    
+    /**
+     * Appends one part per unique field, in list order. JSON and database rows differ only in how a
+     * field's id is read and in the last flag passed on to DataModelConfig.
+     */
+    private UniqueFieldsKey buildUniqueFieldsKey(DataModelGlobalParam globlaParams, String number, String uniqueFields, Function<String, Long> fieldIdReader, boolean fromDatabase) {
+        UniqueFieldsKey key = new UniqueFieldsKey(number);
         if (!StringUtils.isEmpty(uniqueFields)) {
-            String[] fields = uniqueFields.split(",");
-            for (String field : fields) {
-                fieldKey = StringUtils.join(fieldKey, ",", DataModelConfig.getInstance().getUniqueFieldKeyNumber(globlaParams, dataRow.getLong(field), field, true));
+            for (String field : uniqueFields.split(",")) {
+                // 根据名称和ID判断字段值为有效值
+                key.append(DataModelConfig.getInstance().getUniqueFieldKeyNumber(globlaParams, fieldIdReader.apply(field), field, fromDatabase));
             }
         }
-        
-        return uniqueFieldsMap.get(fieldKey);
+        return key;
     }
     
     public void putSubTableRelate(Map<String, String> subTableRelateTables, DataModelCurrentLine currentLine, Map<String, Map<Long, Long>> needUpdateNumberMap) {
